A book row in the calendar only comes in one size. The cover box, the padding around the row and the two-line title are all fixed, so a day with several books takes up a lot of vertical space, and a caller cannot ask for anything tighter. Please offer a compact variant of the row that callers can opt into, with a smaller cover, tighter spacing and a title held to one line. It should show the same information as today's row. Callers that do not ask for it must get exactly the row they get now.

The row's fixed measurements are all literals inside `invoke`. The `Row` has 11.dp of padding and 12.dp between its children, the cover is always 40.dp by 58.dp with a 9.dp corner, and the title may take two lines. The constructor accepts only `book` and `colorScheme`, so a caller has no way to influence any of these measurements. A screen that has to fit several books under one calendar day gets the same tall row as a screen that shows a single book.

The cover sets a floor under the row height. With 58.dp of cover and 11.dp of padding above and below, no row can be shorter than 80.dp, however short its title is. Shrinking the padding from outside would not help much even if it were possible, because the cover accounts for most of that height. A useful compact row therefore has to change the cover, the padding and the title's line limit together.

I add a third constructor property, `compact`, which defaults to `false`. It goes last, so a call that passes a book and a color scheme, by position or by name, still compiles and selects the regular measurements. Those are the same numbers as now: 11, 12, 40, 58 and 9 dp, and two title lines. A Boolean is enough because there are only two variants. Exposing every size as its own parameter would let callers build mismatched rows, and it would spread layout numbers over the calling code.

Inside the file I collect the measurements in a small private class, `BookItemMetrics`, with one instance for each variant, and `invoke` picks one of them at the top. The obvious alternative is an `if (compact)` at every literal, but that would scatter six conditions through the layout and make it hard to see what a compact row looks like as a whole. A second row class would duplicate the cover, text and icon code, and the two copies would drift apart. Multiplying everything by a scale factor does not fit either, since the title's line limit is a count and not a length.

For the compact values I choose a cover of 28.dp by 40.dp, 6.dp of padding, 8.dp gaps, a 6.dp corner and one title line. The cover keeps nearly the same proportions: 40 by 58 is a ratio of about 0.69, and 28 by 40 is 0.70. `ContentScale.Crop` therefore trims a given cover almost identically in both variants. The smaller corner keeps the rounding in proportion, because 9.dp on a 28.dp wide image would look noticeably rounder than it does on a 40.dp one.

Take a book with a short one-line title. Under the present lines, its cover and padding require 58 + 22 = 80.dp of height, so five such rows need at least 400.dp. With `compact = true`, the same book requires 40 + 12 = 52.dp, and five rows need at least 260.dp. I do not want to go much lower than this, because the row is probably used as a tap target and 52.dp still stays above the usual 48.dp minimum.

Now take a long title in a row that is 360.dp wide. Today the padding, cover and two gaps use 22 + 40 + 24 = 86.dp, which leaves 274.dp for the text and the icon, and the title wraps to a second line before it is ellipsized. In the compact row they use 12 + 28 + 16 = 56.dp, which leaves 304.dp, and the title is ellipsized at the end of its first line. The column gains 30.dp of width, which makes up for part of the lost second line. `weight(1f)` needs no change, because it takes whatever width remains.

With a large font setting, the text can become taller than a 40.dp cover. That is fine, because the `Row` gets only padding and no fixed height, so it grows with its content and stays vertically centered. Several comments state the old literals as facts, namely the 40 by 58 dp box, the 12.dp gaps and the two title lines. They would be wrong for a compact row, so I reword them together with the code, including the file's opening comment, which lists the fields that `invoke` reads.

A test should pin down both variants. A row built without the new argument should still have a 40.dp by 58.dp cover and let a long title run to two lines. A row built with `compact = true` should have a 28.dp by 40.dp cover and keep the same title on one line. Both should still show the title and the author, since the compact form is meant to save space and not to drop information.

@@ -1,6 +1,7 @@
 /*
  * Draws one book row: a cover thumbnail, the title and author stacked beside it, and a trailing
- * icon. Invoke reads only the book and colorScheme fields, not its composer or changed arguments.
+ * icon. Invoke reads only the book, colorScheme and compact fields, not its composer or changed
+ * arguments. A compact row shows the same content with smaller measurements and a one-line title.
  * The text column takes the width left between the image and the icon. Long titles and authors are
  * cut with an ellipsis instead of widening the row.
  */
@@ -23,47 +24,82 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import com.zalnelor.fireflybookdiary.data.Book
 import components.rememberCoverModel
 
+// Holds every measurement that differs between the regular and the compact row, so the layout
+// itself is written only once.
+private class BookItemMetrics(
+    val padding: Dp,
+    val gap: Dp,
+    val coverWidth: Dp,
+    val coverHeight: Dp,
+    val coverCorner: Dp,
+    val titleMaxLines: Int,
+)
+
+private val RegularMetrics = BookItemMetrics(
+    padding = 11.dp,
+    gap = 12.dp,
+    coverWidth = 40.dp,
+    coverHeight = 58.dp,
+    coverCorner = 9.dp,
+    titleMaxLines = 2,
+)
+
+// The compact cover keeps nearly the same aspect ratio as the regular one.
+private val CompactMetrics = BookItemMetrics(
+    padding = 6.dp,
+    gap = 8.dp,
+    coverWidth = 28.dp,
+    coverHeight = 40.dp,
+    coverCorner = 6.dp,
+    titleMaxLines = 1,
+)
+
 class BookItemContent(
     val book: Book,
     val colorScheme: ColorScheme,
+    val compact: Boolean = false,
 ) : Function2<Composer, Int, Unit> {
     @Composable
     override fun invoke(
         composer: Composer,
         changed: Int,
     ) {
+        val metrics = if (compact) CompactMetrics else RegularMetrics
         Row(
-            modifier = Modifier.padding(11.dp),
-            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            modifier = Modifier.padding(metrics.padding),
+            horizontalArrangement = Arrangement.spacedBy(metrics.gap),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // Both the remote cover URL and the local cover path go to rememberCoverModel, and
-            // that function decides which source is loaded. Crop fills the fixed 40 by 58 dp box,
-            // so covers of any aspect ratio keep the same size in the list. The rounded clip then
-            // trims the corners.
+            // that function decides which source is loaded. Crop fills the cover box given by the
+            // metrics, so covers of any aspect ratio keep the same size in rows of one variant.
+            // The rounded clip then trims the corners.
             AsyncImage(
                 model = rememberCoverModel(0, 0, book.coverUrl, book.localCoverPath),
                 contentDescription = null,
-                modifier = Modifier.size(40.dp, 58.dp).clip(RoundedCornerShape(9.dp)),
+                modifier = Modifier
+                    .size(metrics.coverWidth, metrics.coverHeight)
+                    .clip(RoundedCornerShape(metrics.coverCorner)),
                 contentScale = ContentScale.Crop,
             )
-            // weight(1f) gives the text all the space left after the 40.dp image, the icon and the
-            // two 12.dp gaps. A long title therefore wraps or ellipsizes instead of pushing the
+            // weight(1f) gives the text all the space left after the image, the icon and the two
+            // gaps between them. A long title therefore wraps or ellipsizes instead of pushing the
             // icon out of the row.
             Column(
                 modifier = Modifier.weight(1f),
             ) {
-                // The title may take two lines before it is ellipsized.
+                // The title may take two lines before it is ellipsized, or one in a compact row.
                 Text(
                     book.title,
                     fontWeight = o4.n.q,
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = 2,
+                    maxLines = metrics.titleMaxLines,
                 )
                 // The author is held to one line in the muted onSurfaceVariant color, so it reads
                 // as secondary to the title.
